A parcelled thumbnail image that arrives without its url or version code is still turned into an entity, with a null url or a version code of 0. Code that cannot work without one of those fields only finds out later, far from the parcel that caused it. Callers should be able to ask, when they set up the reading, that particular fields be present, and get a clear read failure naming the first absent field. Asking for a field this type does not have should be refused immediately. Reading without such a request must behave exactly as it does today.

At the end of a read, createFromParcel checks that the position equals end and then builds the ImageEntity from whatever it collected. The comment there is candid about it: missing fields keep versionCode 0 and a null url, and the only trace is that their ids are absent from the set. That is a sensible default for a format where fields are optional, but the creator has no way to be told that a particular reader depends on one of them.

A concrete case shows the cost. Take a well-formed object that carries only versionCode 1. The position matches end, so the overread check passes, and the result is an ImageEntity with the set {1}, versionCode 1 and url null. A reader that wants to load the picture gets an object that looks healthy and has to inspect the set, or trip over the null later on. An object with no fields at all goes through too, giving an empty set, 0 and null.

I want the demand to live in the creator instance, because the Parcelable.Creator interface fixes the signature of createFromParcel and leaves no room for an extra argument. A constructor that takes the required field ids fits that: the configured instance can be handed to anything that accepts a creator. The ids are the ones the format already uses, 1 for versionCode and 4 for url, so the caller speaks the same language as the set. A boolean for the url alone would be shorter, but it would leave versionCode with the same ambiguity between an absent value and a real 0.

Making the check unconditional is not an option. An entity whose indicators lack an id is a legitimate thing to have, since the file comment says only fields in that set are written, and rejecting it on reading would break partial objects that are accepted today. So the plain creator must go on requiring nothing. Declaring any constructor also takes away the implicit one, so I add an explicit public constructor without arguments that passes an empty array. Whatever builds ImageEntity.CREATOR probably uses that form, and it keeps compiling and reading as before.

The check belongs after the overread test and before the entity is built. At that point the set is complete, and a damaged object still reports the overread first, which is the more fundamental fault. I reuse SafeParcelReadException with the parcel, as the neighbouring failure does, so anyone already handling a bad read handles this one too. With a creator requiring 4, the object holding only versionCode 1 now fails with "Missing required field id=4" in place of yielding a null url. With the plain creator the loop over required ids has nothing to visit, and the same entity as before comes back.

Two edges need a decision. An id other than 1 or 4 can never be satisfied, so a creator asking for 9 would reject every parcel it saw; I refuse it in the constructor with an IllegalArgumentException saying "Unknown field id=9", where the mistake is made. The array is also cloned, since a caller could otherwise alter the requirement after construction. When several fields are absent, the first one in the order the caller gave is reported, which is enough to diagnose the parcel.

The other edge is a url that is present but null. I treat presence as the id being in the set, because that is what the set means everywhere here, and a sender that wrote the field did say something about it. Whether a null string comes back from the reader as null still has to be checked in SafeParcelReader, so the constructor's comment states plainly that only presence is tested and a url may still be null.

Tests should pin the plain creator on an object with only field 1, expecting versionCode 1, a null url and no exception. They should then read the same bytes with 4 required and expect the failure naming id 4, read a complete object with both ids required and expect success, and construct with 9 and expect the refusal. Changing the caller's array after construction should have no effect. The written format is untouched, so nothing is needed there.

@@ -4,6 +4,9 @@
  * (id 4). Only fields whose ids are in the indicators set are written, and reading rebuilds that
  * set. ThumbnailsEntityCreator reads its field 4 through ThumbnailsEntity.ImageEntity.CREATOR,
  * which produces this type.
+ *
+ * A creator built with field ids also insists that those fields are present when it reads. One
+ * built without any accepts every subset of the fields.
  */
 package com.android.cts.gms.plus.service.v1whitelisted.models;
 
@@ -19,6 +22,30 @@
 
 public final class ThumbnailImageEntityCreator implements Parcelable.Creator
 {
+    // Ids that must turn up in every object read; empty when any subset will do.
+    private final int[] requiredFields;
+    
+    public ThumbnailImageEntityCreator() {
+        this(new int[0]);
+    }
+    
+    /**
+     * Builds a creator that rejects an object lacking any of the given fields. Only presence is
+     * tested: a url field that was written as null still counts as present.
+     *
+     * @param requiredFields field ids, each either 1 (versionCode) or 4 (url)
+     * @throws IllegalArgumentException if an id is not a field of this type
+     */
+    public ThumbnailImageEntityCreator(final int... requiredFields) {
+        for (final int id : requiredFields) {
+            // no object could ever satisfy such an id
+            if (id != 1 && id != 4) {
+                throw new IllegalArgumentException("Unknown field id=" + id);
+            }
+        }
+        this.requiredFields = requiredFields.clone();
+    }
+    
     static void writeToParcel(final ActivityEntity.ObjectEntity.AttachmentsEntity.ThumbnailsEntity.ImageEntity entity, final Parcel parcel) {
         // finishObjectHeader must later receive this position to close the object around the
         // fields written in between.
@@ -66,8 +93,19 @@
         if (parcel.dataPosition() != end) {
             throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
         }
-        // Missing fields keep versionCode 0 and a null url, and their ids are absent from the set.
+        this.checkRequiredFields(set, parcel);
+        // Missing fields that are not required keep versionCode 0 and a null url, and their ids
+        // are absent from the set.
         return new ActivityEntity.ObjectEntity.AttachmentsEntity.ThumbnailsEntity.ImageEntity(set, versionCode, url);
+    }
+    
+    // Reports the first absent field, in the order the ids were given to the constructor.
+    private void checkRequiredFields(final Set found, final Parcel parcel) {
+        for (final int id : this.requiredFields) {
+            if (!found.contains(id)) {
+                throw new SafeParcelReadException("Missing required field id=" + id, parcel);
+            }
+        }
     }
     
     @Override
